A game row in the archive list only uses its knowledge of installed games to pick the icon. Beyond that, nothing in the row tells the user whether the game is on the device. The list also has no way to start an installed game straight from its row.

Wanted:
- Rows for games that are not installed show a visibly dimmed icon, and installed games keep a full-strength icon.
- The row can report whether its game is installed.
- The row can start the installed game, and says when it cannot, so the list can offer a quick "play" path next to the archive detail page.

Today bindItem fills the name, the description and the archive count, which is the size of archives plus archives_more. It then walks AppContext's sharedApps looking for an AppInfo whose package name equals item.pkgname. The result lives only in a local variable, installedApp. If there is a match, the icon comes from the installed app's drawable. If not, ImageLoader fetches item.icon. Installed and uninstalled games therefore look the same in the list apart from where the bitmap came from, and once bindItem returns the holder has forgotten whether the game was found. openDetail, which a click listener calls on the holder it finds in the view tag, can only go to CundangActivity.

The information the feature needs is already computed on every bind and then thrown away. That is the gap. The natural fix is to keep the lookup result on the holder and let it drive two things. One is the icon's appearance in the row. The other is a way to start the game.

For the visual cue I dim the icon of uninstalled games rather than change text. The name view shows item.name and the description view shows item.label1. Both carry server content, and mixing an "installed" marker into them would be invasive. The layout probably has no spare view for a badge, and I cannot rely on an id that the layout may not define. Opacity on iconView needs no layout change. I keep the two levels as named constants, full opacity for installed and 0.4 for not installed, so the choice is visible in one place.

Recycling is the main edge case. The adapter reuses a GameItemHolder from the convert view's tag, so one holder is bound to many rows in turn. The alpha has to be set explicitly in both branches on every bind, never only on the dimmed branch. Otherwise a row that was dimmed for an uninstalled game would stay dimmed after being reused for an installed one.

The same applies to the remembered AppInfo. It becomes a field and is overwritten on each bind with the fresh lookup result, including null. If bindItem is called with a position at or beyond adapter.getCount(), it still does nothing, as today. The field and the alpha then keep whatever the previous bind left, exactly as the text views already do.

I move the scan into a small private helper, findInstalledApp, and leave its behaviour unchanged: a linear scan where the first match wins. The comment describing it moves along with it, rephrased so it stays true. The bind code then just assigns the field and branches on it. The old unbraced if/else becomes braced because each branch now has two statements.

A null pkgname still simply finds nothing, because app.getPackageName().equals(null) is false. That holds as long as getPackageName itself never returns null, which is probably the case for installed apps.

Starting the game uses the context the holder already keeps. launchGame asks context.getPackageManager() for a launch intent for the installed app's package name. If there is one, it starts it and returns true. It returns false when no app was matched at the last bind. It also returns false when the system has no launch intent, which can happen if the app was uninstalled since the bind or has no launcher activity.

Returning a boolean instead of silently falling back to openDetail leaves the decision to the caller. The caller can then open the detail page, show a message, or ignore it. I add no FLAG_ACTIVITY_NEW_TASK. openDetail starts activities from the same context without that flag, which suggests the context is an activity, so I stay consistent with it. isInstalled exposes the remembered state so a caller can decide, for example, whether to offer the play action at all.

A concrete case: sharedApps holds an app with package "com.example.game" and item.pkgname is "com.example.game". The current code shows the installed drawable and keeps nothing. With the new code it shows the same drawable at alpha 1, isInstalled returns true, and launchGame starts that package's launch activity.

The opposite case: item.pkgname is "com.example.other" and nothing matches. The current code loads item.icon through ImageLoader. The new code loads the same URL into a view at alpha 0.4, isInstalled returns false, and launchGame returns false without starting anything.

Nothing changes for existing callers. The constructor, bindItem and openDetail keep their signatures and their results. openDetail still stores the item in AppContext.gameInfo and passes only the id, and the count text is untouched. The class header comment describes the icon behaviour, so I extend it to mention the dimming and launchGame, so that it stays accurate.

Because View.setAlpha(float) needs API 11, the project's minimum SDK still has to be checked. It is very likely above that, given the rest of the UI.

A test should pin down three things:
- For a recycled holder, binding an installed row after an uninstalled one restores alpha 1, and the reverse sets 0.4.
- isInstalled follows the most recent bind.
- launchGame returns false, and starts no activity, both when there was no match and when the package manager yields no launch intent.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one game row in GameListAdapter's list and fills them from the GameInfo at a
  * position. The count shown adds archives and archives_more. The icon comes from an installed app
- * in AppContext's sharedApps when the package names match, and is otherwise loaded from item.icon.
+ * in AppContext's sharedApps when the package names match, and is otherwise loaded from item.icon
+ * and shown dimmed, so that games not installed on the device stand out in the list.
  * openDetail stores the bound GameInfo in AppContext.gameInfo and starts CundangActivity with its
- * id.
+ * id. launchGame starts the installed game of the bound row through its launch intent.
  */
 package com.jalnorix.player.ui.cundang;
 
@@ -21,12 +22,18 @@
 
 public class GameItemHolder {
 	
+	// Icon opacity for games that are installed on the device and for those that are not.
+	private static final float ICON_ALPHA_INSTALLED = 1f;
+	private static final float ICON_ALPHA_NOT_INSTALLED = 0.4f;
+	
 	private Context context;
 
 	private View itemView;
 	private int position;
 	private TextView nameView,countView,descriptView;
 	private ImageView iconView;
+	// The installed app matched at the last bind, or null when the game is not installed.
+	private AppInfo installedApp;
 	
 	final GameListAdapter adapter;
 
@@ -64,20 +71,32 @@
 			countArchive = countArchive + archives_more_count;
 			countView.setText(countArchive+"个");
 			
-			AppInfo installedApp = null;
-			// Linear scan by package name in which the first match wins; a match uses the
+			// Set on every bind, because the holder is reused for other rows; a match uses the
 			// installed app's drawable instead of loading the icon url.
-			for (AppInfo app : AppContext.getInstance().sharedApps) {
-				if (app.getPackageName().equals(item.pkgname)) {
-					installedApp = app;
-					break;
-				}
+			installedApp = findInstalledApp(item.pkgname);
+			if (installedApp != null) {
+				iconView.setImageDrawable(installedApp.getDrawable());
+				iconView.setAlpha(ICON_ALPHA_INSTALLED);
+			} else {
+				ImageLoader.getInstance().displayImage(item.icon, iconView,adapter.imageOptions);
+				iconView.setAlpha(ICON_ALPHA_NOT_INSTALLED);
 			}
-			if (installedApp != null)
-				iconView.setImageDrawable(installedApp.getDrawable());
-			else
-				ImageLoader.getInstance().displayImage(item.icon, iconView,adapter.imageOptions);
 		}
+	}
+	
+	// Linear scan by package name in which the first match wins.
+	private AppInfo findInstalledApp(String pkgname) {
+		for (AppInfo app : AppContext.getInstance().sharedApps) {
+			if (app.getPackageName().equals(pkgname)) {
+				return app;
+			}
+		}
+		return null;
+	}
+	
+	// Whether the game of the last bound row was found among the installed apps.
+	public boolean isInstalled() {
+		return installedApp != null;
 	}
 	
 	public void openDetail() {
@@ -89,4 +108,19 @@
 		intent.putExtra("id", item.id);
 		context.startActivity(intent);
 	}
+	
+	// Starts the installed game of the bound row. Returns false and starts nothing when the game
+	// was not installed at the last bind or the system has no launch intent for it.
+	public boolean launchGame() {
+		if (installedApp == null) {
+			return false;
+		}
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(installedApp.getPackageName());
+		if (launchIntent == null) {
+			return false;
+		}
+		context.startActivity(launchIntent);
+		return true;
+	}
 }
